The code that separates a reply's thinking from its answer, and the composable that shows both, are harder to follow than they need to be. The split does its own index arithmetic and has a separate exit for a reply that is still thinking. The answer's text is written out twice, once selectable and once not. The folding box is nested deep inside the layout. Please tidy this so each rule and each piece of the display is stated once and can be changed in one place. Results, appearance and folding must stay exactly as they are.

The work of splitThinking is small, but it takes some effort to read. It finds the start marker, computes where the thinking begins, looks for the end marker from there, and then returns from one of two places depending on whether that end exists. Both exits trim the thinking, both take the text before the start marker, and both trim the answer. The only real difference is whether anything follows the end marker, yet the rule is written as two separate formulas that have to be kept in agreement.

Seen as pieces, there is only one case once the start marker is present: text before it, thinking up to the end marker, and text after the end marker. Kotlin's substringBefore and substringAfter say exactly that. When the delimiter is missing, substringBefore returns the whole string, which is what an unfinished thought needs, and substringAfter accepts a fallback, so an empty string stands for nothing having followed yet. The early return for a reply without a start marker has to stay, because it gives null and the untouched, untrimmed text.

Two inputs show that the results hold. Take "Hi ", the start marker, " plan ", the end marker, " there". The present lines give "plan" as thinking and "Hi  there", with two spaces, as the answer, since the two outer parts are joined before trimming. The new lines have "Hi " before and " there" after, and join them to the same string. Without the end marker and what follows it, the present second exit gives "plan" and "Hi". The new lines take all of " plan " as thinking and add an empty string to "Hi ", which trims to the same pair.

The order of the markers matters too. Today the search for the end begins after the start marker, so an end marker earlier in the text is ignored as a delimiter and stays in the answer. Searching only in the part after the first start marker keeps that property. Applying substringBefore with the end marker to the whole text would be shorter still, but it would cut at the stray marker, so I split off the remainder first. A second start marker inside the thinking stays part of the thinking either way.

In the composable, the plain duplication is the answer. The same Text with the same bodyMedium style appears in both branches of the selectable check, so a style change made in one branch could easily miss the other. I hold that Text in a local composable lambda and let the condition decide only whether a SelectionContainer goes around it. The annotated string is still built once, before the branch, just as now.

The thinking box is the other part worth separating. Its modifier chain, label and foldable body sit inside two layers of layout and a condition, which hides the simple shape of the whole: a box if there is thinking, then the answer. Moving it to a private ThinkingBox composable leaves that shape readable. The modifier order has to be carried over as it stands, because the bottom padding lies outside the background while the second padding lies inside both the background and the clickable area.

The tempting step is to move the folded state into ThinkingBox as well, but that would change behaviour. At present thinkingShown is remembered next to the outer Column, outside the isNullOrEmpty check, so it survives a moment when there is no thinking to show. If the box owned it, the state would be dropped whenever the box left the composition, and a user who had folded it would find it open again when new thinking came in. So the state stays where it is, and the box receives the current value and a callback.

Nothing public changes: splitThinking keeps its signature, and so does ThinkingAwareResultContent with its defaults. The check for empty thinking also stays in the caller, so a reply whose thinking is still blank after the start marker shows no box, and the smart cast lets ThinkingBox take a non-null String. The comment on splitThinking about the missing end marker remains true as written.

A test for splitThinking should pin down five inputs: no marker with surrounding whitespace kept, a complete pair with text on both sides, a start without an end, an end marker before the start, and nothing at all between the markers, which must give an empty string and not null. For the display, a useful check folds the box, passes a text without thinking, then one with thinking, and expects the body to remain hidden. Another renders the answer with selectable on and off and expects the same text in both.

@@ -27,12 +27,35 @@
  * model is still thinking there is no end marker yet, and all after the start marker is thinking.
  */
 fun splitThinking(text: String): Pair<String?, String> {
-    val start = text.indexOf(THINK_START)
-    if (start < 0) return null to text
-    val thinkingFrom = start + THINK_START.length
-    val end = text.indexOf(THINK_END, thinkingFrom)
-    if (end < 0) return text.substring(thinkingFrom).trim() to text.substring(0, start).trim()
-    return text.substring(thinkingFrom, end).trim() to (text.substring(0, start) + text.substring(end + THINK_END.length)).trim()
+    if (THINK_START !in text) return null to text
+    val before = text.substringBefore(THINK_START)
+    val rest = text.substringAfter(THINK_START)
+    val thinking = rest.substringBefore(THINK_END)
+    val after = rest.substringAfter(THINK_END, missingDelimiterValue = "")
+    return thinking.trim() to (before + after).trim()
+}
+
+/** The box with the thinking text. The caller keeps whether it is [shown], so that outlives the box. */
+@Composable
+private fun ThinkingBox(thinking: String, shown: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(8.dp)
+    ) {
+        Text(stringResource(R.string.thinking_label), style = MaterialTheme.typography.labelMedium)
+        if (shown) {
+            Text(
+                thinking,
+                style = MaterialTheme.typography.bodySmall,
+                fontStyle = FontStyle.Italic,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
@@ -45,30 +68,10 @@
     var thinkingShown by remember { mutableStateOf(true) }
     Column(modifier) {
         if (!thinking.isNullOrEmpty()) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                    .clickable { thinkingShown = !thinkingShown }
-                    .padding(8.dp)
-            ) {
-                Text(stringResource(R.string.thinking_label), style = MaterialTheme.typography.labelMedium)
-                if (thinkingShown) {
-                    Text(
-                        thinking,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontStyle = FontStyle.Italic,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            ThinkingBox(thinking, thinkingShown, onToggle = { thinkingShown = !thinkingShown })
         }
         val shown = latexAnnotated(answer, MaterialTheme.colorScheme.secondaryContainer)
-        if (selectable) {
-            SelectionContainer { Text(shown, style = MaterialTheme.typography.bodyMedium) }
-        } else {
-            Text(shown, style = MaterialTheme.typography.bodyMedium)
-        }
+        val answerText = @Composable { Text(shown, style = MaterialTheme.typography.bodyMedium) }
+        if (selectable) SelectionContainer { answerText() } else answerText()
     }
 }
